Every call to updateData rebinds every row of the address search results, even when most entries are the same as before, and the user cannot see which suggestions came or went. Only rows that really differ should refresh. A row that changes, including the location row while it loads, should update in place without cross-fading. Added and removed rows should animate. A list resting at its top should stay there. A tap must always deliver the entry from the latest list, and the location settings hint must always show its own icon, whatever that row displayed before.

updateData currently stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so all visible rows are bound again and no row can be animated. AddressSearchFragment creates the adapter with an empty list and then feeds it through updateData, probably each time new suggestions arrive. Most of those updates probably share entries with the previous list, so much of the rebinding is wasted.

Take a list with a GOOGLE_PLACES header, "Rue de Paris" with matchedStart 0 and matchedEnd 3, and "Rue de Lyon" with the same range. The next list holds the same header and only "Rue de Paris", now with matchedEnd 6. Today all rows are invalidated and the remaining two are bound again. With a diff, the header is left alone, "Rue de Paris" gets one change notification, and "Rue de Lyon" gets one removal.

DiffUtil comes with the recyclerview library that the adapter already uses, so it is the natural tool. I prefer it to ListAdapter, because that would change the base class and deliver lists asynchronously, while callers of updateData may expect getItem to answer from the new list as soon as the call returns. A search result list is probably short, so calculating the diff synchronously should be cheap enough.

Row identity has to be defined here, because I do not want to assume that the INominatim implementations have a useful equals. Two headers are the same row when their types match. Two USER_GEO entries are the same row whatever their titles are, since the title may change once a position is found. Every other entry is matched by type and title, and a header never matches an item.

Content comparison covers what a row displays. A matched header has nothing left to compare, because its type is already equal. Two PlacesNominatim entries must also agree on matchedStart and matchedEnd, since these decide the highlighted span. Any other pair with the same type and title counts as unchanged. If some class turns out to change those values on an existing instance, this comparison would miss it, so that still has to be checked.

The location entry is a special case because it is mutable. setLocationLoading calls setLoading on the GeoNominatim itself, so the old and the new list can hold the same instance, and comparing it with itself would always report equality. A USER_GEO row is therefore always reported as changed. That costs one extra bind per update, which is far better than a loading row that never leaves its loading state.

The same aliasing can happen with the list as a whole. If a caller keeps one mutable list, changes it and passes it again, a stored reference would be compared with itself and the diff would be empty. notifyDataSetChanged hides that today. I therefore copy the list both in the constructor and in updateData. The elements stay shared, so setLocationLoading still reaches the same GeoNominatim objects.

A plain change notification makes the default item animator cross-fade the old and the new appearance of a row. On a row whose highlight grows with each typed letter, that would be visible flicker that the present full refresh does not have. A non-null payload lets the default animator reuse the same holder, so I return one from getChangePayload and pass it from setLocationLoading as well. I do not need a separate payload bind, because the default overload forwards to the normal onBindViewHolder.

Reusing the holder makes an existing weakness matter more. The branch for the settings hint makes iconButton visible but never sets its image, so it shows whatever image the holder received last. Another state of the location row probably sets its own image on that button. With in-place updates, the row would then go into the settings hint with that image still on it. I keep the drawable that came from the layout in the button's tag when the holder is created, and the settings branch puts it back.

The click listener needs attention too. It captures item at bind time, which is correct only as long as every update binds every row. Once an unchanged row is skipped, its listener would still hand out the instance from the old list, and that instance may differ in data that the row does not display. Declaring such rows changed would undo the benefit, so the listener now looks up the entry through adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. The tap is ignored in that case, because the entry is no longer part of the list. For a row that is still present, the position takes pending updates into account, so it indexes the new list even before the next layout.

Scrolling is the less obvious consequence. When rows are inserted above the first visible one, LinearLayoutManager normally keeps the visible row anchored, so the new rows end up above the screen. For example, if a list showing only a location header and its row receives three suggestion rows in front of them, a user resting at the top might not see the suggestions at all. I keep a reference to the attached RecyclerView, check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at its top. A user who has scrolled down keeps their place.

The order inside updateData matters. The diff is calculated against the stored list, then the new list is stored, and only then are the updates dispatched, so getItemCount agrees with the notifications. The RecyclerView reference is cleared on detach so that the adapter does not hold on to a view it no longer serves. The signatures of the constructor, updateData and setLocationLoading stay compatible with the existing calls. An AdapterDataObserver that only overrides onChanged would no longer be called by updateData, so whether one is registered still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. The "Rue de Paris" example must give one change with a payload and one removal, and passing an equal list without a location entry must give none. A list that is mutated and passed again must still produce its updates, and a USER_GEO entry shared by both lists must be reported as changed. With a laid-out RecyclerView, a tap on an unchanged row must deliver the instance from the newest list, and a list at its top must show rows inserted at position 0. The settings hint should also be bound on a holder whose icon was replaced earlier, to confirm that the layout's icon returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -33,9 +35,24 @@
 import com.telvinor.android.newarch.restaurants.search.NominatimViewHolders.ItemViewHolder
 import com.telvinor.android.ui.util.TextProvider
 
-class NominatimAdapter constructor(private var nominatims: List<INominatim>, private val context: Context, private val clickListener: (INominatim)  -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NominatimAdapter constructor(nominatims: List<INominatim>, private val context: Context, private val clickListener: (INominatim)  -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Always a private copy. updateData compares it with the next list, which would find no
+     * difference if a caller changed and passed the same list instance again.
+     */
+    private var nominatims: List<INominatim> = nominatims.toList()
+
+    // Set only while the adapter is attached. updateData needs it to keep the list at its top.
+    private var recyclerView: RecyclerView? = null
 
     companion object {
+        /**
+         * Change payload that makes the item animator reuse the row's holder, so a changed row is
+         * bound again in place and does not cross-fade.
+         */
+        private val PAYLOAD_IN_PLACE = Any()
+
         /**
          * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
          * onBindViewHolder, so the two values must stay distinct.
@@ -52,7 +69,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             NOM_HEADER -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nominatim_list_header, parent, false))
-            NOM_ITEM -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nominatim_list_item, parent, false))
+            NOM_ITEM -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nominatim_list_item, parent, false)).apply {
+                // Binding may replace the image, so the icon from the layout is kept for the
+                // settings hint.
+                iconButton.tag = iconButton.drawable
+            }
             else -> throw IllegalArgumentException("invalid viewtype in nominatimadapter")
         }
     }
@@ -120,6 +141,7 @@
                         holder.result.text = item.getTitle()
                     }
                     else -> {
+                        holder.iconButton.setImageDrawable(holder.iconButton.tag as Drawable?)
                         holder.iconButton.visibility = View.VISIBLE
                         holder.loadingIcon.visibility = View.GONE
                         holder.result.typeface = FontCache.getTypeface(context.getString(R.string.font_open_sans_italic), context)
@@ -152,10 +174,14 @@
                 holder.result.text = item.getTitle()
             }
         }
-        // The listener is reattached on every bind so that it captures the item this holder
-        // currently shows.
+        // The item is looked up at click time, because updateData does not rebind unchanged rows
+        // and a captured item could belong to an older list. A row that is being removed has no
+        // position any more, and its clicks are ignored.
         holder.itemView.setOnClickListener {
-            clickListener(item)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(getItem(position))
+            }
         }
     }
 
@@ -176,13 +202,90 @@
         return this.nominatims[position]
     }
 
-    /**
-     * Swaps the list reference and asks for a full rebind of every row, without diffing old
-     * against new.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and notifies only the rows that were added,
+     * removed, moved or changed.
      */
     fun updateData(nominatims: List<INominatim>) {
-        this.nominatims = nominatims
-        notifyDataSetChanged()
+        val newNominatims = nominatims.toList()
+        val diff = DiffUtil.calculateDiff(NominatimDiffCallback(this.nominatims, newNominatims))
+
+        val attachedView = recyclerView
+        val wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1)
+
+        this.nominatims = newNominatims
+        diff.dispatchUpdatesTo(this)
+
+        // The layout manager keeps the first visible row in place, so rows inserted above it would
+        // otherwise stay hidden from a user who is at the top of the list.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells updateData which rows of two lists are the same entry, and whether such a row has to
+     * be bound again.
+     */
+    private class NominatimDiffCallback(private val oldList: List<INominatim>, private val newList: List<INominatim>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return when {
+                isHeader(old) != isHeader(new) -> false
+                old.getType() != new.getType() -> false
+                // Header text depends on the type alone.
+                isHeader(new) -> true
+                // The title of the location entry may change once a position is found.
+                new.getType() == INominatim.Type.USER_GEO -> true
+                else -> old.getTitle() == new.getTitle()
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so type and, except for headers
+         * and the location entry, title are already equal.
+         */
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return when {
+                isHeader(new) -> true
+                // GeoNominatim is changed in place and both lists may hold the same instance, so
+                // its earlier state is lost and the row is always bound again.
+                new.getType() == INominatim.Type.USER_GEO -> false
+                old is PlacesNominatim && new is PlacesNominatim ->
+                    old.matchedStart == new.matchedStart && old.matchedEnd == new.matchedEnd
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return PAYLOAD_IN_PLACE
+        }
+
+        private fun isHeader(nominatim: INominatim): Boolean {
+            return nominatim is HeaderListNominatim
+        }
     }
 
     /**
@@ -193,7 +296,7 @@
         nominatims.forEachIndexed { index, nominatim ->
             if (nominatim is GeoNominatim && nominatim.getType() == INominatim.Type.USER_GEO) {
                 (nominatim).setLoading(loading)
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_IN_PLACE)
             }
         }
     }
